On the password login page, a single mistyped password already opens the password retrieval dialog, and the user never sees the error's own message. Most first failures are typos, so the dialog interrupts people who only need to type again. The first two wrong passwords for a phone number should show the error message as a toast, and retrieval should be offered from the third one on. When the error itself advises retrieval, the dialog should still open at once, and keep opening for later wrong passwords on that number. A successful login starts the count afresh.

In `onEvent`, the branch for wrong passwords joins two codes with an or: `ErrorCode.getUserWrongPassword()` and `ErrorCode.getUserPasswordErrorTryRetrievePassword()`. Both lead straight to `showRetrievePasswordDialog()`. The second code, going by its name, is an explicit suggestion to retrieve the password, whereas the first only says that the password was wrong. Because the two are merged, that distinction is lost, and a user who slips on one key gets the same dialog as one who has plainly forgotten the password. The message carried by `event.error` is not shown in this branch either.

The presenter is the right place to tell these cases apart, since it already turns an error code into a reaction on the fragment. What it lacks is memory: nothing records how many wrong passwords came before. I could simply split the condition and never open the dialog for the plain code, but then a user who keeps failing would depend entirely on the other code arriving. Counting the failures keeps the offer for that user and spares the one who made a typo.

The count has to belong to a phone number. `login` takes the number as a parameter, so successive attempts on one presenter can be for different accounts, and two failures on one number say nothing about the next. I will keep a map from phone number to count. A single counter that is cleared whenever the number changes would also work, but it would forget the first number as soon as the user tried another and came back. The map only gains entries for numbers that actually failed on this presenter, so its size is not a concern.

The handler also needs to know which number a result is for, and nothing in `onEvent` reads one from the event. `login` already replaces `requestId` on each call, and `onEvent` acts only when the event's id equals it. Storing the number next to the token therefore gives the right pairing: any event that passes the check belongs to the latest call, and so does the stored number. A result from a superseded attempt is still ignored, which means it does not count as a failure. That is acceptable, because the user sees no reaction to that attempt either.

I set the threshold at three. Two toasts leave room for a typo and a second careful try, and a third failure is a fair sign that the password is forgotten. The comparison is greater than or equal, so the fourth and later failures keep offering retrieval. With a wrong password entered three times for 5550100, the present lines open the dialog three times. Under the new lines the counts are 1, 2 and 3, so the user gets a toast, a toast and then the dialog.

The code that advises retrieval keeps its immediate dialog, but it should also affect what follows. If it left the count alone, a user could be offered retrieval and then, on the next plain wrong password, be shown just a toast, which reads as a step backwards. So this code sets the count for the number to the threshold. For example, if the first result for a number is the advising code and the second is the plain one, the dialog opens both times: the count is 3 after the first result and 4 after the second. That matches what happens today for this sequence.

The captcha codes and the final branch leave the count untouched. A captcha demand or some unrelated error does not tell us that the password was right, so it should not wipe out earlier failures. Success does tell us that, so the success branch removes the entry before it calls `finishLogin()`. That call probably leaves the page, but clearing the entry keeps the count correct even if the presenter lives on.

The count lives only in memory. If the presenter is created again, it starts from zero, and the worst result is up to two extra toasts before the offer returns. I don't think that justifies saving state. The toast relies on `event.error.message`, the same text that the final branch already displays. I still have to check that the plain wrong-password error carries a readable message.

Tests should pin down the toast, toast, dialog sequence for one number, and check that a failure on a second number starts at a toast of its own. They should also cover the advising code as the first result followed by a plain wrong password, a captcha result between two failures that leaves the count standing, and a success that resets it. One more case should send an event with an outdated token and confirm that it neither shows anything nor counts.

@@ -2,7 +2,9 @@
  * Drives password login for LoginFragment. onCreate reads the phone account and region from the
  * arguments bundle and registers on the event bus, and onDestroy unregisters. login logs a page
  * event, starts a request and keeps its token. onEvent then acts only on the LoginEvent carrying
- * that token, choosing a reaction on the fragment from the error code.
+ * that token, choosing a reaction on the fragment from the error code. A plain wrong password is
+ * answered with a toast at first. Password retrieval is offered once the same phone number has
+ * failed repeatedly, or at once when the error code advises it.
  */
 package com.aldenor.android.bach.user.account
 
@@ -25,6 +27,12 @@
     var regionCode: String = ""
         private set
     var sourceTag: String = ""
+
+    // Wrong passwords since the last successful login, for each phone number tried here.
+    private val wrongPasswordCounts = HashMap<String, Int>()
+
+    // The phone number sent with the request that requestId belongs to.
+    private var attemptedPhoneNumber: String = ""
 
     override fun onCreate(bundle: Bundle?, persistentState: Bundle?) {
         super.onCreate(bundle, persistentState)
@@ -49,6 +57,7 @@
         // Each call replaces the kept token, so a result from an earlier, still pending attempt is
         // ignored afterwards.
         this.requestId = AccountManager.loginWithPassword(phoneNumber, password, sourceTag)
+        this.attemptedPhoneNumber = phoneNumber
     }
 
     private var requestId: RequestToken? = null
@@ -58,18 +67,45 @@
         // The null check means no event is handled before login has been called at least once.
         if (this.requestId != null && event.id == this.requestId) {
             val code = event.error
-            // Wrong-password codes offer password retrieval, and the three captcha codes show the
-            // captcha carried by the event. Success finishes login, and any other code is shown as
-            // a toast with its message.
-            if (code == ErrorCode.getUserWrongPassword() || code == ErrorCode.getUserPasswordErrorTryRetrievePassword()) {
-                this.view.showRetrievePasswordDialog()
+            // A plain wrong password is answered by how often it has happened, while the code that
+            // advises retrieval always offers it. The three captcha codes show the captcha carried
+            // by the event. Success finishes login, and any other code is shown as a toast with its
+            // message.
+            if (code == ErrorCode.getUserWrongPassword()) {
+                handleWrongPassword(event)
+            } else if (code == ErrorCode.getUserPasswordErrorTryRetrievePassword()) {
+                handleRetrieveAdvice()
             } else if (code == ErrorCode.getUserNeedCaptcha() || code == ErrorCode.getUserWrongCaptcha() || code == ErrorCode.getUserInvalidCaptcha()) {
                 this.view.showCaptchaDialog(event.captcha!!)
             } else if (code == ErrorCode.success()) {
+                wrongPasswordCounts.remove(attemptedPhoneNumber)
                 this.view.finishLogin()
             } else {
                 ToastUtil.showMessage(event.error.message)
             }
         }
     }
+
+    // The first failures are most likely typos, so they only show the error's message.
+    private fun handleWrongPassword(event: LoginEvent) {
+        val count = (wrongPasswordCounts[attemptedPhoneNumber] ?: 0) + 1
+        wrongPasswordCounts[attemptedPhoneNumber] = count
+        if (count >= RETRIEVE_OFFER_THRESHOLD) {
+            this.view.showRetrievePasswordDialog()
+        } else {
+            ToastUtil.showMessage(event.error.message)
+        }
+    }
+
+    // Moves the count to the threshold, so that later wrong passwords for this number keep offering
+    // retrieval instead of falling back to a toast.
+    private fun handleRetrieveAdvice() {
+        wrongPasswordCounts[attemptedPhoneNumber] = RETRIEVE_OFFER_THRESHOLD
+        this.view.showRetrievePasswordDialog()
+    }
+
+    private companion object {
+        // The wrong password, counted per phone number, from which retrieval is offered.
+        const val RETRIEVE_OFFER_THRESHOLD = 3
+    }
 }
